NlearnCornerAnalytics keeps whichever tracker created the shared instance and silently ignores a different one passed later. If the corner screen is left by anything other than back navigation, the next visit can therefore report its events to the previous visit's tracker. Events should always go to the tracker the caller passed in, and back navigation on an old screen must not discard the instance a newer screen uses.

The cause is the check in getInstance: it builds an instance only when the shared one is null and never looks at the tracker argument otherwise. The only thing that resets the field is clearInstance, which trackBackNavigation calls after sending its event. A screen that ends in any other way, for example because the system recreates the activity, leaves the old instance in place. The provider calls getInstance with the tracker it is given, so it probably hands over a new tracker on some later visit, though how long a tracker lives still has to be checked.

Take two trackers, A and B. A first call with A creates an instance around A, and the screen then goes away without trackBackNavigation. Today a call with B finds a non-null instance and returns the one holding A, so a following trackLoadMore goes to A. With the new check, the held tracker is not B, so a new instance around B is created, stored and returned, and the same event goes to B. A call that passes A twice in a row still gets the same object both times.

I compare trackers by identity, because the question is whether this is the very object the caller wants events sent to, and an equals override on the tracker should not blur that. Making the tracker a mutable property and swapping it inside the existing instance would also be possible, but it would redirect events from an adapter that still belongs to the older screen. Dropping the shared instance altogether would work too, but it would give up the reuse that the accessor exists for. Replacing the instance keeps every holder bound to the tracker it was built with.

Replacement makes a second weakness matter more. clearInstance sets the field to null whoever calls it, so a back event from the instance around A would also drop the newer instance around B. The next call with B would then build yet another instance for the same tracker. I therefore pass the calling instance to clearInstance and reset the field only when it still holds that instance. Because this is now a check followed by a write, and getInstance writes the same field under a lock, clearInstance takes that lock as well. The comments that describe a later tracker as ignored, or back navigation as always clearing the field, have to change with the code.

A test with fake trackers should pin down four things. The same tracker yields the same instance, and a different tracker yields a new instance whose events reach only that tracker. Back navigation on the current instance makes the next call build a fresh one even for the same tracker. Back navigation on a replaced instance still sends its event to the old tracker, and leaves the newer instance to be returned for its own tracker. The signature of getInstance stays the same, so callers need no change.

@@ -2,8 +2,8 @@
  * Records user interactions on the corner home screen by passing fixed event descriptors to the
  * analytics tracker, with one method per interaction and only the varying values filled in per
  * call. A single shared instance is created lazily by a synchronized accessor and is reused across
- * callers. Back navigation sends its event and then drops the instance, so the next getInstance
- * call builds a fresh one around whatever tracker it is given.
+ * callers that pass the same tracker; a different tracker replaces it. Back navigation sends its
+ * event and then drops the instance it was called on, if that is still the shared one.
  */
 package com.solralor.nlearn.view.home.homefrag.nlearncorner.analytics
 
@@ -14,22 +14,27 @@
     companion object {
         /**
          * Shared instance; stays null until the first getInstance call and again after back
-         * navigation clears it.
+         * navigation on it clears it.
          */
         private var instance: NlearnCornerAnalytics? = null
 
         @Synchronized
         fun getInstance(analyticsTracker: AnalyticsTracker): NlearnCornerAnalytics {
-            // Only the tracker passed on the call that creates the instance is kept; trackers
-            // passed later are ignored until the instance is cleared.
-            if (instance == null) {
-                instance = NlearnCornerAnalytics(analyticsTracker)
+            // A screen can go away without back navigation, so the instance left behind is reused
+            // only if it reports to the very tracker the caller passed.
+            val current = instance
+            if (current != null && current.analyticsTracker === analyticsTracker) {
+                return current
             }
-            return instance!!
+            return NlearnCornerAnalytics(analyticsTracker).also { instance = it }
         }
 
-        private fun clearInstance() {
-            instance = null
+        @Synchronized
+        private fun clearInstance(caller: NlearnCornerAnalytics) {
+            // An instance that was already replaced must not drop its successor.
+            if (instance === caller) {
+                instance = null
+            }
         }
     }
 
@@ -45,9 +50,9 @@
             null
         )
 
-        // Runs after the event is sent, so this call still uses the old tracker, and the next
-        // screen visit starts with a new instance.
-        clearInstance()
+        // Runs after the event is sent. If this is still the shared instance, the next screen
+        // visit starts with a new one.
+        clearInstance(this)
     }
 
     fun trackSubNavigation(fromNode: String, toNode: String) {
